The favourites list shows prices awkwardly. Every price goes through String.valueOf, so a whole amount such as 10 appears as "10.0", and a value with floating-point noise can print with a long run of digits. The original price is also always shown struck through, even when it equals or undercuts the current price, which suggests a discount that doesn't exist. Prices should read naturally, with at most two decimals and no trailing zeros. The struck-through original price should appear only when it really is higher than the current price, and the row layout should stay stable either way.

Today `convert` reads `item.getPrice()` and `item.getPrimePrice()` and passes each through `String.valueOf` before handing it to `getStringByIdFormat` with `R.string.market_mo_point_tips`. The inline comment admits the result: 12.5 gives "12.5" but 10 gives "10.0". `String.valueOf(double)` is the shortest round-trip form of the binary double, not a money format. A price that comes from arithmetic, such as 0.1 + 0.2, would print as "0.30000000000000004". Nothing limits the number of decimals.

The second problem is the original price. It is always set and always struck through, whatever its value. If `primePrice` equals `price`, the row shows "10.0" next to a struck-through "10.0". If the server sends 0 for goods that were never discounted, the user sees a struck-through "0.0". Both tell the user something false. The strike-through only means something as a discount marker, so the original price should show only when `primePrice > price`.

For formatting I want at most two decimals, rounded half-up, with trailing zeros dropped. I use `BigDecimal.valueOf(price)`, which starts from the same decimal text `String.valueOf` produces. So 12.345 rounds to 12.35 rather than slipping to 12.34 through the binary value. I then call `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros().toPlainString()`, and `toPlainString` keeps 100 from turning into "1E+2". `java.text.DecimalFormat` would also work, but its output depends on the locale, and the decimal separator would then change from one device to another. The string resource already owns the presentation, so the number itself should stay locale-neutral. Both `BigDecimal` and `RoundingMode` need imports from `java.math`.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity, and a bad value from the server must not crash the list. In that case the helper falls back to `String.valueOf`, which is today's output. Zero is the other case. Some older `stripTrailingZeros` implementations leave "0.00" unchanged, so I return "0" whenever `signum()` is zero. That also covers -0.0, which `BigDecimal` already treats as a plain zero. The helper is a private static method with no state, and it doesn't change the constructor or anything `GoodsFragment` relies on.

Hiding the original price needs the same care as the summary. The row views are recycled by the `CommonAdapter` base through its ViewHolder, so the branch that shows the price must set `View.VISIBLE` explicitly. Otherwise a row that was hidden earlier would stay hidden when it is reused for discounted goods. I use `INVISIBLE` rather than `GONE` for the same reason the summary comment gives: the row keeps its shape. The strike-through flag is still added to the paint's existing flags, but only in the branch where the text is shown. It costs nothing to leave the flag set on a hidden view. When `primePrice` is NaN, `primePrice > price` is false, so the original price is hidden instead of showing "NaN".

Two examples make this concrete. For price 10 and primePrice 12.5, the current code produces "10.0" and a struck-through "12.5". The new code produces "10" and a struck-through "12.5". For price 8.999 and primePrice 8.999, the current code shows "8.999" twice, the second one struck through. The new code shows "9" and hides the original price, because it is not higher.

Some comments become false and have to be fixed. The header says both prices go through the same string resource and the original is struck through. That is still true, but the header should add that the original appears only when it exceeds the current price. The inline comment's "10 gives 10.0" example is replaced with examples of the new format.

A test should pin down the helper's outputs. 10 should give "10", 12.5 "12.5", 12.345 "12.35", 0.1 + 0.2 "0.3", 0 and -0.0 "0", and 100 "100", and NaN should come back unchanged as "NaN". On the view side, it should check that `collection_price` is `VISIBLE` only when `primePrice` is strictly greater than `price`. It should also check that a recycled row flips back to visible correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourited goods entry to a row view that the CommonAdapter base supplies through its
  * ViewHolder. It shows the logo image or a default drawable, and the summary only when one exists.
- * Both the current and the original price go through the same string resource, and the original
- * price is struck through.
+ * Both the current and the original price go through the same string resource with at most two
+ * decimals, and the original price is shown struck through only when it is higher than the
+ * current price.
  */
 package com.drasarel.personal.adapter;
 
@@ -19,6 +20,8 @@
 import com.evsarex.base.BaseApplication;
 import com.vellarex.evsarex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,12 +59,35 @@
         }
         
         double price = item.getPrice();
-        // The price is turned into text with String.valueOf before formatting. For example, 12.5
-        // gives "12.5" and 10 gives "10.0".
-        currentPrice.setText(com.evsarex.utils.TextUtils.getStringByIdFormat(mContext,  R.string.market_mo_point_tips, String.valueOf(price)));
+        // The price is formatted with at most two decimals and without trailing zeros. For
+        // example, 12.5 gives "12.5", 10 gives "10" and 12.345 gives "12.35".
+        currentPrice.setText(com.evsarex.utils.TextUtils.getStringByIdFormat(mContext,  R.string.market_mo_point_tips, formatPrice(price)));
         double primePrice = item.getPrimePrice();
-        originalPrice.setText(com.evsarex.utils.TextUtils.getStringByIdFormat(mContext,  R.string.market_mo_point_tips, String.valueOf(primePrice)));
-        // Strike-through is added to the paint's existing flags.
-        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price only makes sense as a discount marker, so it is shown only when it
+        // is higher than the current price. INVISIBLE keeps the row layout stable, as with the
+        // summary.
+        if (primePrice > price) {
+            originalPrice.setText(com.evsarex.utils.TextUtils.getStringByIdFormat(mContext,  R.string.market_mo_point_tips, formatPrice(primePrice)));
+            // Strike-through is added to the paint's existing flags.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a price with at most two decimals, rounded half-up, without trailing zeros and
+     * independent of the device locale. NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
